The library list fragment reports its failures poorly. When the host activity does not implement the required callbacks, the error names an interface called FileListFragment.ContainerActivity, which does not exist, and it drops the original cast failure. If list() receives something other than a vector of files, nothing complains until rows are drawn or clicked. A click that arrives before any results exist crashes, and a null row is logged without its position. Each of these faults should be reported clearly, at the point where it happens, with enough detail to locate it.

This fragment does three things. It checks in onAttach that its activity can receive callbacks, it turns an untyped results object into an adapter in list(), and it routes row clicks in onItemClick. Each of these has a failure path that is either wrong or vague.

In onAttach the cast to ContainerActivity is wrapped, and a ClassCastException with a friendlier message is thrown in its place. That message says the activity "must implement FileListFragment.ContainerActivity". The interface is declared in this class as LibraryListFragment.ContainerActivity, so a developer who reads the message looks for a type that does not exist. The new exception also has no cause, so the original stack trace is lost. I want to keep the exception type, because the interface's own javadoc promises a ClassCastException. So I correct the interface name and attach the caught exception with initCause. ClassCastException has no constructor that takes a cause, so I create the exception, call initCause on it and then throw it. This is plain Java and needs no import.

list() is the main gap. It performs the unchecked cast (Vector<RTFile>) results. The existing comment admits that a wrong value only "surfaces later when rows are read". Only the Vector part of the cast is checked at runtime. If the caller passes an ArrayList, the cast fails with the JVM's generic text, something like "java.util.ArrayList cannot be cast to java.util.Vector". That text never mentions list() or what it expects. A Vector that holds a String is worse: the cast succeeds, the new adapter replaces the old one, and the failure shows up later while rows are drawn or at the RTFile assignment in onItemClick, far from the caller that passed the bad data.

So list() will check its argument before it touches mAdapter. A non-null value that is not a Vector gets an IllegalArgumentException that names list() and the class it actually received. Then every entry is walked. An entry that is non-null and not an RTFile gets an IllegalArgumentException that gives its index, the vector's size and its class. Because both checks run before the adapter is built, a rejected call leaves the previously installed adapter and listing in place. That is better than half replacing it. I picked IllegalArgumentException over another ClassCastException because the caller handed in a bad argument; nothing is being cast on the caller's behalf. The exception type for the non-Vector case therefore changes, and the class header comment states that.

Some values must keep working exactly as they do today. The activity calls list() with the results of a fetch, and that is presumably a Vector of RTFile. Such a vector passes both checks and reaches the same LibraryListAdapter constructor unchanged. A null results value also passes through untouched, as it does now, because I do not know how the adapter treats null and I do not want to change it. Null entries are allowed too, because onItemClick already has a branch for a null item, so the rest of the code expects them. The final cast from Vector<?> to Vector<RTFile> stays unchecked, and the loop is what makes it safe. A local @SuppressWarnings on that declaration says so.

In onItemClick, a comment already notes that mAdapter is null until list() runs, so an early click dereferences null. In that case I log a warning that includes the position and return, instead of throwing from inside a framework click callback. I also reject a position outside 0 to getCount()-1 with a similar warning. getItem on an adapter backed by a vector would otherwise throw an index exception with no context. This can happen, for instance, if header rows shift positions. The existing null-item message "Null object in ListAdapter!!" is logged at debug level and does not say which row it was. I raise it to a warning and include the position, because a null row getting clicked usually means the results are malformed.

Here are two examples. list(ctx, new ArrayList()) currently fails at the cast with the JVM message. Afterwards it throws IllegalArgumentException with "LibraryListFragment.list() expects a Vector of RTFile but got java.util.ArrayList". Next, take a Vector of three entries where index 2 is a String. Today it is accepted and installed, and the failure comes later during rendering or clicking. Afterwards list() throws at once with "... but entry 2 of 3 is java.lang.String", and the old adapter stays.

The class header comment says only that list() builds an adapter from a result vector. I extend it to say that other values are rejected. I also replace the two inline comments that described the old weaknesses, since they would no longer be true.

A test should pin down several things. A host activity without the interface gets a ClassCastException whose message contains "LibraryListFragment.ContainerActivity" and whose getCause() is the original exception. list() with a non-Vector or with a mixed vector throws IllegalArgumentException and leaves getListAdapter() returning the earlier adapter. A well-formed Vector of RTFile still populates the list view. The existing UI test reads that list view through the fragment manager, so it should be unaffected. Finally, calling onItemClick before list() should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a library listing as a list fragment and routes row clicks to the activity it is attached
  * to. onAttach requires that activity to implement ContainerActivity and keeps it. list() builds a
- * fresh LibraryListAdapter from a result vector and installs it. A click on a folder calls onFetch
+ * fresh LibraryListAdapter from a result vector and installs it; any other value, or a vector with
+ * entries that are not RTFile, is rejected with IllegalArgumentException before the current adapter
+ * is replaced. A click on a folder calls onFetch
  * and then onDirectoryClick; a click on a file calls onFileClick.
  */
 package com.hp.hpflow.ui;
@@ -47,8 +49,12 @@
             mContainerActivity = (ContainerActivity) activity;
 
         } catch (ClassCastException e) {
-            // The original cast failure is replaced by one whose message names the activity.
-            throw new ClassCastException(activity.toString() + " must implement FileListFragment.ContainerActivity");
+            // The cast failure is rethrown with a message naming the activity and the interface it
+            // lacks; the original exception is kept as the cause.
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement LibraryListFragment.ContainerActivity");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -66,7 +72,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // mAdapter is set only by list(), so a click before list() has run would dereference null.
+        // mAdapter is set only by list(); a click that arrives before then is logged and ignored.
+        if (mAdapter == null) {
+            Log.w("LibraryListFragment", "Click at position " + position
+                    + " ignored: list() has not supplied any results yet");
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
+            Log.w("LibraryListFragment", "Click at position " + position
+                    + " ignored: adapter holds only " + mAdapter.getCount() + " rows");
+            return;
+        }
         RTFile file = mAdapter.getItem(position);
         if (file != null) {
             if (file.isDirectory() == true) {
@@ -80,15 +96,33 @@
                 mContainerActivity.onFileClick(file);
             }
         } else {
-            Log.d("LibraryListFragment", "Null object in ListAdapter!!");
+            Log.w("LibraryListFragment", "Null object in ListAdapter at position " + position
+                    + ", click ignored");
         }
     }
 
     public void list(Context context, Object results) {
 
-        // Unchecked cast: results must be a Vector of RTFile, or a ClassCastException surfaces
-        // later when rows are read.
-        Vector<RTFile> vals = (Vector<RTFile>) results;
+        // results must be a Vector whose entries are RTFile (null entries are tolerated and ignored
+        // on click). Anything else is rejected here, before the adapter is replaced, so the fault is
+        // reported where the bad value is handed in rather than later when rows are drawn.
+        if (results != null && !(results instanceof Vector)) {
+            throw new IllegalArgumentException("LibraryListFragment.list() expects a Vector of RTFile but got "
+                    + results.getClass().getName());
+        }
+        Vector<?> raw = (Vector<?>) results;
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                Object entry = raw.get(i);
+                if (entry != null && !(entry instanceof RTFile)) {
+                    throw new IllegalArgumentException("LibraryListFragment.list() expects RTFile entries but entry "
+                            + i + " of " + raw.size() + " is " + entry.getClass().getName());
+                }
+            }
+        }
+        // Safe after the checks above.
+        @SuppressWarnings("unchecked")
+        Vector<RTFile> vals = (Vector<RTFile>) raw;
         mAdapter = new LibraryListAdapter(context, vals);
         setListAdapter(mAdapter);
     }
